The camera permission dialog has two layouts, the rationale (allow and not-now buttons) and the blocked case (the info line that opens the settings). Today every caller builds either one by hiding views by hand after the dialog is shown, and each caller has to repeat that. There is also no way to ask whether the dialog on screen is already the blocked or the rationale one, so a caller cannot avoid tearing it down and showing an identical one.

The dialog should be able to set itself up for either case. A caller should also be able to ask which case is currently on screen. Existing callers must keep working unchanged.

Right now `PermissionDialog` builds a vertical layout with the message, the info line and both buttons, all visible. `show` creates it, wires the cancel, dismiss and show listeners, and shows it. The class comment says it plainly: the caller picks which views are visible. In practice, the rationale path hides `infoView`, and the blocked path hides both buttons. Each does this by setting visibility on the returned dialog. So the knowledge of what the two layouts look like lives outside the class whose whole job is those two layouts. The dialog itself never knows which of them it is showing.

That second point is the real gap. `currentDialog` tells a caller that some permission dialog is up, but not whether it is the blocked one or the rationale one. Callers therefore probably dismiss and rebuild unconditionally, even when the same layout is already on screen.

I want the dialog to own its layout choice. I'll add a public `Mode` enum with `RATIONALE` and `BLOCKED`. `PermissionDialog` gets a `setMode` that applies the visibility and remembers the mode, plus a `getMode` accessor. For `RATIONALE`, `infoView` goes GONE and both buttons go VISIBLE. For `BLOCKED`, it is the reverse. A null mode records null and leaves the views alone, so a dialog whose views the caller sets by hand still reports null rather than a mode it may not match.

For `show`, I'll add an overload taking the mode, which calls `setMode` before the dialog is shown. The existing two-argument `show(Activity, Runnable)` delegates to it with null. That keeps every current call site compiling and behaving exactly as today: all four views are visible when it returns, and the caller hides what it wants. The two overloads differ in arity, so neither Kotlin nor Java callers get an ambiguity, not even when passing a literal null as the Runnable.

I considered an alternative: leave `show` alone and expose only `setMode` for callers to call afterwards. That still splits the setup across two calls. Putting the mode into `show` means the dialog is configured before `dialog.show()` runs. So there is never a frame in which the wrong views are attached. That is also why `setMode` comes right after construction and before the listeners.

The query side is a static `isCurrent(Mode)`. It reads `currentDialog` once into a local and returns true only if that dialog is non-null, still showing and has the requested mode. Because `currentDialog` is only set to a dialog in the show listener, a dialog that has been created but not yet shown is not current. `isCurrent` follows that existing contract rather than inventing a second notion of "pending". Passing null matches a showing dialog configured by hand, which is consistent with `getMode`. I'll document that `setMode` is the source of truth: if a caller changes visibility after setting a mode, the recorded mode no longer describes the screen.

Some examples. Today, `show(activity, cb)` returns a dialog with `infoView`, `primaryButton` and `secondaryButton` all VISIBLE. With the new lines that call gives the same result, and `getMode()` is null. `show(activity, Mode.BLOCKED, cb)` returns a dialog with `infoView` VISIBLE and both buttons GONE, the same state the blocked caller produces by hand today, with `getMode()` returning `BLOCKED`. Once its show listener has run, `isCurrent(Mode.BLOCKED)` is true and `isCurrent(Mode.RATIONALE)` is false. After dismissal, the dismiss listener clears `currentDialog` and both are false.

The class comment and the `show` comment both need rewording so they no longer claim the caller must always pick visibility. The callers themselves can move to the mode overload later, one at a time. That isn't required here.

A Robolectric test should pin down a few things. Each mode yields the expected visibility of the three views. The two-argument `show` still leaves all views visible with a null mode. `isCurrent` turns true only after the dialog is shown, and false again after `dismiss`.

@@ -12,10 +12,25 @@
 
 /**
  * The camera permission dialog: one at a time. The rationale shows the two buttons (allow, not now),
- * the blocked case the info line that opens the settings; the caller picks which are visible.
+ * the blocked case the info line that opens the settings; a {@link Mode} picks which are visible, or
+ * the caller sets them itself.
  */
 public final class PermissionDialogs {
     public static PermissionDialog currentDialog;
+
+    /** Which of the two layouts the dialog shows. */
+    public enum Mode {
+        /** The message and the two buttons (allow, not now). */
+        RATIONALE,
+        /** The message and the info line that opens the settings. */
+        BLOCKED
+    }
+
+    /** Whether the current dialog is on screen in the given mode (null: views set by the caller). */
+    public static boolean isCurrent(Mode mode) {
+        PermissionDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing() && dialog.getMode() == mode;
+    }
 
     public static final class PermissionDialog extends Dialog {
         /** The dialog's content, which slides away when the rationale is declined. */
@@ -47,14 +62,41 @@
             view = root;
             setContentView(root);
         }
+
+        private Mode mode;
+
+        /**
+         * Shows the views of the given mode and hides the others. Null leaves the views as they are;
+         * visibility changed by hand afterwards is not reflected in the recorded mode.
+         */
+        public void setMode(Mode mode) {
+            this.mode = mode;
+            if (mode == null) return;
+            boolean rationale = mode == Mode.RATIONALE;
+            infoView.setVisibility(rationale ? View.GONE : View.VISIBLE);
+            primaryButton.setVisibility(rationale ? View.VISIBLE : View.GONE);
+            secondaryButton.setVisibility(rationale ? View.VISIBLE : View.GONE);
+        }
+
+        /** The mode last set, or null if the caller picks the visible views itself. */
+        public Mode getMode() {
+            return mode;
+        }
+    }
+
+    /** Shows a new dialog with all its views visible; the caller hides those it does not want. */
+    public static PermissionDialog show(Activity activity, Runnable onDismiss) {
+        return show(activity, null, onDismiss);
     }
 
     /**
-     * Shows a new dialog; it becomes the current one once it is on screen (its show listener runs after
-     * the caller has dismissed the previous current one). onDismiss runs when it is cancelled.
+     * Shows a new dialog with the views of the given mode (all of them when mode is null); it becomes
+     * the current one once it is on screen (its show listener runs after the caller has dismissed the
+     * previous current one). onDismiss runs when it is cancelled.
      */
-    public static PermissionDialog show(Activity activity, Runnable onDismiss) {
+    public static PermissionDialog show(Activity activity, Mode mode, Runnable onDismiss) {
         PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.setMode(mode);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> {
             if (onDismiss != null) onDismiss.run();
